Cancelling an app package download leaves the half-written package in the download directory unless the caller has registered the target file first. Nothing in the download path does this. Cancelling should clean up the partial package on its own. A package that has already finished downloading must not be deleted by a later cancel, since the user may still install it.

Today `cancelDownLoad` does three things while `responseBodyCall` is set. It deletes whatever `getDownloadFile()` returns, if that file exists, then cancels the call and clears the field. `downloadFile(String)` never touches the `downloadFile` field, so the delete only happens when a caller has called `setDownloadFile` beforehand. Otherwise only the network call stops and the partial apk stays behind.

Take a caller that never calls `setDownloadFile`, starts a download and cancels at 40 percent. Under the present lines the call is cancelled but the partial file under `destFileDir` named `yaunqi_wallpaper_app.apk` stays on disk. Under the new lines `downloadFile` records `new File(destFileDir, destFileName)` before enqueueing, so the same cancel deletes it.

The obvious alternative is to always overwrite the field with the real target. I keep a file the caller set beforehand, because callers who call `setDownloadFile` today should see exactly the behaviour they see now. Only the unset case changes. The fragment that owns this presenter probably either sets the same path or nothing; that still has to be checked. Either way the fill-in only applies when the field is null.

Filling the field by default creates a hazard. `responseBodyCall` is never cleared on success, so a cancel after a finished download would delete the completed package. That can already happen today for callers who set the file, and it would now happen for everyone. So in `FileCallback.onSuccess` the call is forgotten before `showDownloadSuccess` runs.

A second download overwrites `responseBodyCall`. To handle that, I capture the call in a final local `downloadCall` and clear the field only when it still holds that same call. This way an older download finishing cannot make the newer one uncancellable. I name the local `downloadCall` rather than `call` so it does not read as the `call` parameter of `onFailure`.

I leave the failure path alone. After a failure the call stays stored, so a cancel still removes the broken partial file, which is what we want. Consider a download that succeeds and is followed by `cancelDownLoad()`. With the file set, the present code deletes the finished apk. With the new code `responseBodyCall` is null, so nothing happens.

Two comments have to follow: the field's Javadoc, which says callers must set the file, and the comment in `cancelDownLoad` that ties the delete to `setDownloadFile`. The public API is untouched, and so are the callback texts and the fixed name and directory.

A test should pin down three things:
- starting a download with no file set makes `getDownloadFile()` point at `destFileDir`/`destFileName`;
- a file set beforehand is kept;
- after `onSuccess`, `cancelDownLoad` leaves the file in place.

The callback probably arrives on the main thread through Retrofit's executor, which is the same thread that calls cancel, so the reference comparison needs no extra synchronisation.

@@ -45,8 +45,9 @@
     private static final String destFileDir = FileUtils.getDownloadDir().getAbsolutePath();
     private static final String destFileName = "yaunqi_wallpaper_app.apk";
     /**
-     * Read by cancelDownLoad to delete a partial file; in this class it is assigned only through
-     * setDownloadFile, so callers must set it for that delete to happen.
+     * Read by cancelDownLoad to delete a partial file. downloadFile fills it with the package
+     * target when no file has been set, so a cancelled download cleans up without help from the
+     * caller; a file set through setDownloadFile beforehand is kept.
      */
     private File downloadFile;
 
@@ -174,8 +175,8 @@
         // Acts only while a call is stored; the field is cleared afterwards, so a second cancel
         // does nothing.
         if (responseBodyCall != null) {
-            // The delete depends on setDownloadFile having been called; without it, only the
-            // network call is cancelled.
+            // downloadFile records its target when none was set, so this normally removes the
+            // partial package; a finished download has already cleared responseBodyCall.
             if (getDownloadFile() != null && getDownloadFile().exists()) {
                 getDownloadFile().delete();
             }
@@ -193,12 +194,24 @@
         String suffix = downloadUrl.substring(index + 1);
         ApisInterface service = retrofit.create(ApisInterface.class);
 
+        // Remember where the package lands so cancelDownLoad can delete a partial file; a file the
+        // caller set beforehand takes precedence.
+        if (getDownloadFile() == null) {
+            setDownloadFile(new File(destFileDir, destFileName));
+        }
+
         // Stored in the inherited field so cancelDownLoad can reach it; a second download
         // overwrites the reference, leaving only the latest one cancellable.
-        responseBodyCall = service.downloadApk(suffix);
+        final Call<ResponseBody> downloadCall = service.downloadApk(suffix);
+        responseBodyCall = downloadCall;
         responseBodyCall.enqueue(new FileCallback(destFileDir, destFileName) {
             @Override
             public void onSuccess(File file) {
+                // A finished package must survive a later cancel, so the call is forgotten once
+                // it completes; a newer download keeps its own cancellable call.
+                if (responseBodyCall == downloadCall) {
+                    responseBodyCall = null;
+                }
                 mvpView.showDownloadSuccess(file);
             }
 
